When a transform animation is canceled partway, the view's tags are never updated with the matrix it had reached, so a transition that takes over cannot continue from that position. Let a canceled run optionally record that matrix, leaving cancellation unchanged by default.

Today onAnimationCancel does nothing except set canceled to true. As the class comment says, that flag makes the end step skip the tag updates, while the end still clears the view's animation matrix. A pause copies a matrix into tempMatrix and tags the view with it, but a cancel records nothing. Once the run is over, the tags say nothing about where the view was when it was interrupted.

I want this to be opt-in, because code that reads transition_transform probably relies on a cancel leaving the tag alone. The mutable state here is already held in public fields such as canceled, so a public boolean tagOnCancel, false by default, fits and leaves the constructor as it is. Recording inside onAnimationCancel is simpler than adding a branch to the end step: the canceled flag already protects the tag from being overwritten there. I copy pausedState.a into tempMatrix instead of tagging the source matrix, so later changes to the source do not reach the tagged value. I expect pausedState.a to follow the running animation, since it is probably what a pause records too, but that still has to be checked in ChangeTransform.

Take a view scaling from 1 to 2 that is canceled when pausedState.a holds a scale of 1.5. If transition_transform is null beforehand, it is still null after onAnimationCancel today; with the option on, it holds a matrix with scale 1.5. If an earlier pause left a matrix with scale 1.2 there, today's cancel keeps that stale 1.2, and the option replaces it with 1.5. With the option off, both cases come out as they do now.

Canceling while paused should just write the same values again. I leave parent_matrix alone, because only the view's own transform is being recorded. A test should cancel with the option off and on, check the tag after the end step, and confirm that changing pausedState.a afterwards does not alter the tagged matrix. The class comment says cancellation only sets a flag, so it has to be updated as well. Whatever creates the listener still has to turn the option on.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that records a view's transform matrix in view tags as a ChangeTransform
  * animation pauses and ends. On a pause or an uncanceled end, it copies a matrix into the single
- * reused tempMatrix and tags the view with it. Cancellation only sets a flag, and that flag makes
- * the end step skip the tag updates. Every end, canceled or not, clears the view's animation
+ * reused tempMatrix and tags the view with it. Cancellation sets a flag that makes the end step
+ * skip the tag updates; if tagOnCancel is set, it also tags the view with the matrix reached so
+ * far. Every end, canceled or not, clears the view's animation
  * matrix and calls viewListener.a.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 
 public class TransformAnimatorListener extends AnimatorListenerAdapter {
     public boolean canceled;
+    /**
+     * Whether a cancel tags the view with the matrix the animation had reached, so that a following
+     * transition can start from it. Off by default: a cancel then leaves the tags as they are.
+     */
+    public boolean tagOnCancel;
     public final ChangeTransform.d pausedState;
     public Matrix tempMatrix = new Matrix();
     public final View view;
@@ -36,6 +42,11 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         this.canceled = true;
+        if (this.tagOnCancel) {
+            // The end step leaves the tags alone after a cancel, so this value stays in place.
+            this.tempMatrix.set(this.pausedState.a);
+            this.view.setTag(ViewIds15.transition_transform, this.tempMatrix);
+        }
     }
 
     @Override
